Several endpoints here come in sets: published articles, drafts and live playback; radar and QR share info; adding and removing a store favourite; listing or redeeming vouchers and coupons. Nothing in the class says which one fits a given state, so each screen has to choose for itself, and the two redeem endpoints even carry the same comment. We want callers to be able to state their situation and get the matching URL from this class, with an unknown personal list type rejected rather than guessed. Existing fields keep their names and values, and the misleading comments get corrected.

The class is a flat catalogue. Each endpoint is a public static final string made from URL_API and a path, and the class comment says outright that it declares only fields and no methods. That works well for an endpoint that stands alone. It works less well where two or three endpoints are alternatives to each other, because then the knowledge of which one applies has to live in every screen that needs it.

The clearest case is redeeming by password. GET_VOUCHERS ends in /member/voucher/receive/pwd and GET_COUPON ends in /member/coupon/receive/pwd, yet both carry the same Chinese comment. The Javadoc on SHARE_GET_COUPON, a few lines further down, has to warn readers to pick by path and not by comment. A warning placed on a third field is a weak guard: somebody who reads only the two fields never meets it.

I know that GetVouchersTicket already makes this choice with a ternary on a flag named isCoupon. So the decision really exists in the program, and it sits in the caller. Any other screen that deals with both kinds of ticket has to repeat it, and a swapped pair compiles without complaint because both sides are plain strings.

The same shape appears elsewhere in the class. POST_MATERIAL_SHARE_INFO and POST_MATERIAL_SHARE_QR_INFO are the radar and QR variants of one share query. POST_STORE_COLLECT_NEW and POST_STORE_NO_COLLECT_NEW add and remove a store favourite. STORE_VOUCHERS_LIST and RED_PACKAGE_LIST are the two ticket lists, and here the second name gives no hint that its path is /member/coupon/list. PERSONAL_DRAFT and PERSONAL_PLAYBACK are two lists of the personal center, with the published articles as the natural third.

I want one small static method per set, placed right after the fields it chooses from. Each method returns an existing field and never assembles a path. That keeps the paths where they are today, and changing URL_API still moves everything together. It also means a reader who finds the fields finds the rule for choosing between them at the same spot.

For the two-way sets a boolean is enough, and isCoupon is already the vocabulary of one caller. An enum per pair would be tidier in theory, but this class is a list of constants with simple types, and several new public types for yes-or-no questions seem out of proportion. Merging the paired fields into arrays is worse, since an index says even less than a field name, and the existing names have to stay anyway.

The store favourite needs a careful definition, because a boolean there can be read in two ways: whether the store is a favourite now, or whether it should become one. I define it as the state the user wants. So storeCollectUrl(true) returns the /member/store/favorite/add endpoint and storeCollectUrl(false) returns the /member/store/favorite/delete one. A toggle button that holds the current state therefore has to pass its negation, and the Javadoc has to say so, because getting it backwards would send an add request for a store that is already a favourite.

The personal lists are a three-way choice, so a boolean does not fit. I use int constants, in line with TAG_RESULT_CODE, which is already a plain int in this class. The values are 0 for articles, 1 for drafts and 2 for playback. They are only arguments to the choosing method and are not sent to the server by it, so they touch no protocol. For articles I return FOLLOW_AUTHOR_ARTICLE_LIST_NEW, which is also the field ProductionFragment reads today.

An int can hold a value that is none of the three. Falling back to the article list would show the wrong content under a drafts or playback tab and hide the mistake, and returning null would only move the failure into the request code. An IllegalArgumentException that carries the bad value points straight at the caller. With personalListUrl(3) the message reads "Unknown personal list type: 3". The boolean methods have no such case, since both values are meaningful.

Two inputs make the difference concrete. For a coupon redeemed by password, the class today offers two fields under one identical comment, and the caller has to work out that GET_COUPON is the right one; with the new method, ticketReceiveUrl(true) gives URL_API followed by /member/coupon/receive/pwd, and false gives /member/voucher/receive/pwd. For a playback tab, the caller today has to know the name PERSONAL_PLAYBACK; personalListUrl(PERSONAL_LIST_PLAYBACK) gives that same value, URL_API followed by /liveRoom/getMemberLiveRoom.

Comments have to move along with this. The comment over GET_VOUCHERS should use the shopping card wording that STORE_VOUCHERS_LIST already uses, because both sit under /member/voucher; the wording over GET_COUPON is then correct as it stands and no longer shared. That makes the warning on SHARE_GET_COUPON false, so it has to be rewritten to point at the ticket methods. The class Javadoc and the header both describe a class that only holds fields, and both need to mention the methods.

For existing callers nothing changes. Every field keeps its name, type and initializer, so code that passes LXConstanUrl.GET_COUPON or LXConstanUrl.GET_VOUCHERS directly still compiles and reaches the same endpoint. The fields also remain the right thing to use where only one of a set ever applies, or where the language demands a constant, such as a case label, since a method call cannot stand there. Moving GetVouchersTicket over to the method is sensible later but is not needed for this to be useful.

I deliberately leave some neighbours out. POST_WX_BIND_DETAIL and WX_UNBIND look like a pair from their comments, but the first path is /member/detail, which is probably a general member query and not the opposite of unbinding. SHARE_GET_COUPON belongs to an activity and not to the password flow, so ticketReceiveUrl must not return it. Offering a choice where the endpoints are not true alternatives would bring back the confusion I am trying to remove.

A test should pin each method against the fields for every accepted argument: both booleans for the four two-way methods and all three list types for the personal one. Comparing with the field is better than comparing with a literal URL, as it stays valid when the base changes. It should also check that types such as -1 and 3 raise the exception, and that the store method follows the wanted state, because that is the mapping most easily reversed by accident.

@@ -1,11 +1,12 @@
 /*
- * Collects string keys, a result code and endpoint URLs as public static final fields, grouped by
- * the section comments into personal center, materials, search, goods, orders, invite center,
- * articles, tags, cash welfare, recharge and live streaming. Each URL is URL_API, inherited from
- * ConstantUrl, followed by a path, so changing that base moves every endpoint here at once. No
- * requests are made in this class; callers read the fields and hand them to their own request
- * code. ARTICLE_VIDEO_SHARE has the same path as YSConstantUrl.URL_POST_VIDEO_ARTICLE_SHARE_URL,
- * so both names reach one endpoint.
+ * Collects string keys, a result code, list types and endpoint URLs as public static final fields,
+ * grouped by the section comments into personal center, materials, search, goods, orders, invite
+ * center, articles, tags, cash welfare, recharge and live streaming. Each URL is URL_API, inherited
+ * from ConstantUrl, followed by a path, so changing that base moves every endpoint here at once. No
+ * requests are made in this class; callers read the fields, or let a static method choose between
+ * fields that belong together, and hand the URL to their own request code. Those methods return the
+ * fields as they stand and build no path of their own. ARTICLE_VIDEO_SHARE has the same path as
+ * YSConstantUrl.URL_POST_VIDEO_ARTICLE_SHARE_URL, so both names reach one endpoint.
  */
 package net.selrozo.b2b2c.android.url;
 
@@ -13,8 +14,10 @@
 
 /**
  * Extends ConstantUrl so that URL_API resolves by its simple name inside the field initializers.
- * It declares only static final fields and no methods or instance state, so callers use it through
- * the class name and never need an instance.
+ * It declares only static final fields and static methods and has no instance state, so callers use
+ * it through the class name and never need an instance. Each method stands right after the fields it
+ * chooses from and returns one of them. Reading a field directly remains fine where only one
+ * endpoint of a set ever applies.
  */
 public class LXConstanUrl extends ConstantUrl{
     /**
@@ -40,6 +43,32 @@
     public static final String PERSONAL_DRAFT = URL_API+"/advertorial/article/personal/draft";
     //个人中心，直播回放
     public static final String PERSONAL_PLAYBACK = URL_API+"/liveRoom/getMemberLiveRoom";
+    //个人中心列表类型-文章
+    public static final int PERSONAL_LIST_ARTICLE = 0;
+    //个人中心列表类型-草稿
+    public static final int PERSONAL_LIST_DRAFT = 1;
+    //个人中心列表类型-直播回放
+    public static final int PERSONAL_LIST_PLAYBACK = 2;
+    /**
+     * Chooses the list endpoint for one tab of the personal center. Articles use the new article
+     * list endpoint. The type is only an argument of this method and is not part of the URL.
+     *
+     * @param type PERSONAL_LIST_ARTICLE, PERSONAL_LIST_DRAFT or PERSONAL_LIST_PLAYBACK
+     * @return the URL that lists entries of that type
+     * @throws IllegalArgumentException if type is none of the three
+     */
+    public static String personalListUrl(int type) {
+        switch (type) {
+            case PERSONAL_LIST_ARTICLE:
+                return FOLLOW_AUTHOR_ARTICLE_LIST_NEW;
+            case PERSONAL_LIST_DRAFT:
+                return PERSONAL_DRAFT;
+            case PERSONAL_LIST_PLAYBACK:
+                return PERSONAL_PLAYBACK;
+            default:
+                throw new IllegalArgumentException("Unknown personal list type: " + type);
+        }
+    }
     //点赞
     public static final String LIKE_ARTICLE = URL_API+"/advertorial/article/like";
     //关注 / 取消关注
@@ -56,6 +85,15 @@
     public static final String POST_MATERIAL_SHARE_INFO = URL_API+"/material/shareMaterial/getMaterialShareInfo";
     //物料分享二维码信息接口
     public static final String POST_MATERIAL_SHARE_QR_INFO = URL_API+"/material/shareMaterial/getMaterialShareQrInfo";
+    /**
+     * Chooses the endpoint that returns the share information of a material.
+     *
+     * @param isQrCode true for the QR code information, false for the radar information
+     * @return POST_MATERIAL_SHARE_QR_INFO or POST_MATERIAL_SHARE_INFO
+     */
+    public static String materialShareUrl(boolean isQrCode) {
+        return isQrCode ? POST_MATERIAL_SHARE_QR_INFO : POST_MATERIAL_SHARE_INFO;
+    }
     //个人中心-删除草稿箱接口
     public static final String POST_ADVERTORIAL_ARTICLE_DELETE = URL_API+"/advertorial/article/delete";
     //版本更新接口
@@ -75,6 +113,16 @@
     public static final String POST_STORE_COLLECT_NEW = URL_API + "/member/store/favorite/add";
     //取消店铺收藏新Api
     public static final String POST_STORE_NO_COLLECT_NEW = URL_API + "/member/store/favorite/delete";
+    /**
+     * Chooses the endpoint that adds or removes a store favourite. The argument is the state the
+     * user wants, not the present one, so a toggle button passes the negation of what it shows.
+     *
+     * @param collect true to make the store a favourite, false to remove it
+     * @return POST_STORE_COLLECT_NEW or POST_STORE_NO_COLLECT_NEW
+     */
+    public static String storeCollectUrl(boolean collect) {
+        return collect ? POST_STORE_COLLECT_NEW : POST_STORE_NO_COLLECT_NEW;
+    }
 //=====订单接口==============================================================================
     //物流单详情
     public static final String URL_ORDER_SHIP_NEW = URL_API + "/member/orders/ship/searchNew";
@@ -109,19 +157,38 @@
     public static final String STORE_VOUCHERS_LIST = URL_API + "/member/voucher/list";
     //代金卷列表接口
     public static final String RED_PACKAGE_LIST = URL_API + "/member/coupon/list";
-    //输入密码领取代金卷Api
+    /**
+     * Chooses the endpoint that lists the member's tickets of one kind.
+     *
+     * @param isCoupon true for coupons, false for store vouchers
+     * @return RED_PACKAGE_LIST or STORE_VOUCHERS_LIST
+     */
+    public static String ticketListUrl(boolean isCoupon) {
+        return isCoupon ? RED_PACKAGE_LIST : STORE_VOUCHERS_LIST;
+    }
+    //输入密码领取商城购物卡Api
     public static final String GET_VOUCHERS = URL_API + "/member/voucher/receive/pwd";
     //输入密码领取代金卷Api
     public static final String GET_COUPON = URL_API + "/member/coupon/receive/pwd";
+    /**
+     * Chooses the endpoint that redeems a ticket by password. The flag has the same meaning as in
+     * ticketListUrl, so one value serves both calls.
+     *
+     * @param isCoupon true for a coupon, false for a store voucher
+     * @return GET_COUPON or GET_VOUCHERS
+     */
+    public static String ticketReceiveUrl(boolean isCoupon) {
+        return isCoupon ? GET_COUPON : GET_VOUCHERS;
+    }
     //微信绑定接口
     public static final String POST_WX_BIND_DETAIL = URL_API + "/member/detail";
     //微信解绑接口
     public static final String WX_UNBIND = URL_API + "/member/unbind/weixin";
     /**
-     * Unlike most neighbours under /member, this field sits under /coupon/activity. The two fields
-     * above that share a comment reach different endpoints: GET_VOUCHERS posts to
-     * /member/voucher/receive/pwd and GET_COUPON to /member/coupon/receive/pwd, which matches
-     * RED_PACKAGE_LIST's /member/coupon prefix. Pick by path, not by comment.
+     * Unlike most neighbours under /member, this field sits under /coupon/activity. It belongs to
+     * sharing an activity and not to redeeming by password, so ticketReceiveUrl never returns it.
+     * To choose between the voucher and coupon endpoints above, use ticketListUrl and
+     * ticketReceiveUrl.
      */
     public static final String SHARE_GET_COUPON= URL_API + "/coupon/activity/share/give";
     /**
